When a page asks the main screen to download an APK, the system notification vanishes once the download ends. The file is also recorded under whatever type the server reports. The user then has no quick way to open the finished package, and it may not open in the installer. The finished notification should stay by default, the file should be recorded as an Android package, and the main screen should be able to opt out of the lasting notification.

Today `startDownload` builds a `DownloadManager.Request` from the request's URL, sets only its title and its destination file under `getSavePath()`, and enqueues it. Nothing sets the notification visibility, so the system uses its default, `VISIBILITY_VISIBLE`. The notification shows while the file loads and goes away when it completes. Nothing sets a MIME type either, so the download manager records whatever Content-Type the server sends. For a file served as a generic binary stream, which is probably common for these downloads, tapping it in the system's downloads list will not launch the package installer. For a method that only ever takes an `ApkDownloadRequest`, both gaps work against the whole point of the download.

The fix belongs in `startDownload` itself. `handle` forwards to it, so callers that go through `handle`, such as the order confirm listener, also get the new behaviour. I chain `setMimeType` with the package-archive type onto the request. I also set the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which keeps the notification after completion so the user can tap it and install. I keep the type as a constant in the interface, so implementers and pages can compare against it rather than retyping the string. An interface field is implicitly public static final, which fits the file's style better than a helper class. I considered adding an overload of `startDownload` that takes a flag. That would push the choice onto every page and add a second entry point beside `handle`. The choice really belongs to the main screen, so I make it a default method, `keepDownloadNotification`, that returns true. `UiManager`, or any other implementer, can override it to return false and get back today's disappearing notification.

Take an example. Suppose a request has the URL of an APK on a server that answers with `application/octet-stream`, title "Update", and save path plus file name resolving to a file in the downloads folder. Today the notification reads "Update" while it loads and is gone once it finishes. The download list records an octet-stream, which the system offers to open with no installer. With the change, the notification stays after completion with "Update" on it, and the entry is recorded as `application/vnd.android.package-archive`, so opening it hands it to the installer. If an implementer overrides `keepDownloadNotification` to return false, the visibility falls back to `VISIBILITY_VISIBLE`, which matches the present lifetime of the notification. The MIME type is still set.

Nothing a caller passes changes. The signatures of `startDownload` and `handle` stay the same, including the void return, so an implementer that overrides either one still compiles. The title and destination are set exactly as before. The only new calls are on `DownloadManager.Request`, which the file already uses, so no import is needed. The javadoc of `startDownload` has to say what it now does, and the new method needs its own comment on when to override it.

A test with a mocked download service should capture the enqueued request. It should check that the MIME type is the package-archive type and that the visibility is the notify-completed value by default. It should also check that an implementer returning false from `keepDownloadNotification` gets plain `VISIBILITY_VISIBLE`, and that `handle` produces the same request as `startDownload`.

@@ -15,6 +15,9 @@
  * waiting dialog while a page loads.
  */
 public interface ComponentRegistryCallback {
+    /** The MIME type under which the system records the file of an {@link ApkDownloadRequest}. */
+    String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     Activity getActivity();
 
     PageContainer getPageContainer();
@@ -38,13 +41,28 @@
 
     /**
      * Has the system download the file of the request into its folder, showing its title while it
-     * loads.
+     * loads. The file is recorded as an Android package, so that opening it from the system's
+     * downloads offers to install it, and if {@link #keepDownloadNotification()} the notification
+     * stays once the download completes.
      */
     default void startDownload(ApkDownloadRequest request) {
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(new DownloadManager.Request(Uri.parse(request.getUrl()))
                 .setTitle(request.getTitle())
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(keepDownloadNotification()
+                        ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                        : DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationUri(Uri.fromFile(new File(request.getSavePath(), request.getFileName()))));
+    }
+
+    /**
+     * Whether the system's notification of a download stays once it completes, so the user can
+     * open the file from it. The main screen may override this to have the notification go away
+     * when the download ends.
+     */
+    default boolean keepDownloadNotification() {
+        return true;
     }
 
     /** Another name for {@link #startDownload(ApkDownloadRequest)}. */
